A result group's id bookkeeping only ever grows. When a result arrives under a key the group already holds, the earlier result is replaced, but every result id, image id, graphics id and referenced key it brought stays behind. Such a group can wait for an image that no current member needs, or link to groups it no longer relates to. There is also no way to take a result back out. The group's ids should always reflect exactly its current members, and callers should be able to remove a member by its key.

Today a group keeps five plain sets (resultIds, referencedImageIds, imageIds, graphicsIds and referencedKeys) and documents them as the union of its members' sets, with nothing ever removed. addResult puts the result into resultsByKey, which holds one entry per key and silently replaces an earlier entry with the same key. It then adds all of the new result's ids to the sets. The replaced result is gone from resultsByKey, but its ids are still in the sets.

That gap matters because both decisions the group makes read those sets. mergeInto links two groups when any of five pairs of sets overlap. matches requires every graphics id to be among the image ids, every referenced image id to be among the result ids, and every referenced key to be a key in resultsByKey. A stale id can therefore make a group link where it should not, or hold back a group that is otherwise complete.

Here is an example. The requested types are {READ_XML, IMAGE}. Suppose an XML result under key (READ_XML, 1) carries graphics id 5 and referenced key (IMAGE, 5), and no referenced image ids. A newer XML result arrives under the same key, now pointing at graphics id 6 and (IMAGE, 6), and IMAGE 6 is merged in. Under the present lines graphicsIds is {5, 6}, imageIds is {6} and referencedKeys holds both (IMAGE, 5) and (IMAGE, 6). matches sees graphics id 5 missing from the image ids and returns false, and it keeps returning false unless an IMAGE 5 that no current member needs is merged in. Under the new lines the replaced result's contribution is withdrawn. graphicsIds is {6}, referencedKeys is {(IMAGE, 6)}, imageIds is {6}, and the key (IMAGE, 6) is in resultsByKey, so matches returns true.

The obvious small fix would be to rebuild all five sets from resultsByKey.values() whenever a replacement happens. That works, but it rescans every member on each replacement. It also does not give a clean basis for removing a single member, which the same weakness calls for: a group that can only grow cannot drop a result that turned out to be stale. So I switch to reference counting. Each of the five collections becomes a HashMap from the id (or key) to the number of member contributions that supply it. A member's ids raise the counts when it joins and lower them when it leaves, and an id drops out once its count reaches zero. The key set of each map is then exactly the union over the current members, which is what the class comment always promised.

Counting rather than a plain set is needed because ids are shared. Two image results may both contribute image id 5. If one of them is removed, a set-based removal would delete 5 even though the other member still supplies it. With counts, 5 goes from 2 to 1 and stays. The counting is per occurrence, and withdrawal walks the same collections that contribution walked. So if a TrackedResult lists the same id twice, its add and its removal still cancel exactly.

The bookkeeping moves into two private methods, contribute and withdraw. They iterate the member's resultIds, imageIds, referencedImageIds, graphicsIds and referencedKeys exactly the way addResult iterates them today, with for over int and over ResultKey, so I make no assumption about the concrete collection types in TrackedResult. Two small generic helpers, increment and decrement, handle the map updates. decrement ignores a value that is not present, so a withdrawal can never drive a count negative.

addResult now captures the previous entry that resultsByKey.put returns and withdraws it before contributing the new one. Both results sit under the same key, so the type is the same and resultTypes needs no adjustment on a replacement. If the very same TrackedResult object is added twice, the withdrawal and the contribution cancel, and the counts end where they were. That matches the old behaviour for a repeated add.

The new public removeResult takes a key, removes the entry and withdraws its ids, and returns the removed result, or null when the key is absent. resultTypes is a public field that other code may hold on to, so I update it in place rather than reassigning it. The type is removed only when no remaining key in resultsByKey has that type, because several members can share a type. This is a linear scan over the keys, which is fine for groups of this size.

The readers follow the new representation. containsAny now takes two of the count maps and tests keys, so the long condition in mergeInto stays as it is and keeps its mirrored shape. The four id getters pass keySet() to formatIds, which already accepts any Iterable<Integer>. matches iterates the key sets and uses containsKey. Its logic and its order of checks do not change. toString goes through the getters and is unaffected.

For callers the visible differences are these. A replaced result no longer leaves its ids behind, so matches and mergeInto decide on the current members only. There is also the new removeResult. Everything the collector does today still compiles and behaves as before: it creates groups, adds results, merges, calls matches and buildComplexResult, and reads getResultsByKey. The only exception is the intended case of a key collision, for example when mergeInto copies a member into a group that already holds a result under that key. In that case the target group now drops the older member's ids, where before it kept them and could go on to link with further groups on their strength.

One assumption should be stated. withdraw relies on a TrackedResult's id collections being the same when it leaves as when it joined. They are probably filled when the result is parsed and not touched afterwards, but that still has to be checked in TrackedResult. If they were mutated in between, the counts would drift.

The comments need mending. The file header speaks of unioning id sets. The field comment says nothing removes from them. The resultsByKey comment describes replacement without saying what happens to the replaced result's ids. The mergeInto comment, that this group is left unchanged, stays true.

A test should cover several cases. Replacing an XML result under the same key with one pointing at a different graphics id must let matches succeed once the new image is present. An id contributed by two members must survive removal of one of them and disappear after removal of both. removeResult must clear the type from resultTypes only when the last member of that type goes, must return null for an unknown key, and must leave the group untouched in that case. The getters must produce the same comma-joined text as before for a group built only by adding distinct keys.

@@ -1,9 +1,10 @@
 /*
- * Collects TrackedResults that belong together, unions their id sets, and decides whether two
- * groups link and whether a group is complete. mergeInto copies this group's results into another
- * group when their id sets overlap in any of five ways. matches needs the exact requested type
- * set, and every graphics id, referenced id and referenced key accounted for. buildComplexResult
- * turns a group into the list handed to the listener.
+ * Collects TrackedResults that belong together, counts the ids each member contributes, and
+ * decides whether two groups link and whether a group is complete. mergeInto copies this group's
+ * results into another group when their id sets overlap in any of five ways. matches needs the
+ * exact requested type set, and every graphics id, referenced id and referenced key accounted for.
+ * buildComplexResult turns a group into the list handed to the listener. removeResult takes a
+ * member out again, along with the ids that only it supplied.
  */
 package result;
 
@@ -17,28 +18,31 @@
 public class ResultGroup
 {
     /**
-     * Each set is the union of the matching sets of the member results; addResult only adds to
-     * them and nothing removes from them.
-     */
-    private HashSet<Integer> resultIds;
-    private HashSet<Integer> referencedImageIds;
-    private HashSet<Integer> imageIds;
-    private HashSet<Integer> graphicsIds;
-    private HashSet<ResultKey> referencedKeys;
+     * Each map counts, per id, how many member contributions supply it, so its key set is the
+     * union of the matching sets of the current members. addResult raises the counts; removeResult,
+     * or replacing a result under the same key, lowers them, and an id leaves the map when its
+     * count reaches zero.
+     */
+    private HashMap<Integer, Integer> resultIds;
+    private HashMap<Integer, Integer> referencedImageIds;
+    private HashMap<Integer, Integer> imageIds;
+    private HashMap<Integer, Integer> graphicsIds;
+    private HashMap<ResultKey, Integer> referencedKeys;
 
     public EnumSet<ResultType> resultTypes;
     /**
-     * One entry per key, so adding a result whose key is already present replaces the earlier one.
+     * One entry per key, so adding a result whose key is already present replaces the earlier one
+     * and withdraws the ids that the earlier one contributed.
      */
     public HashMap<ResultKey, TrackedResult> resultsByKey;
 
     public ResultGroup()
     {
-        resultIds = new HashSet<Integer>();
-        referencedImageIds = new HashSet<Integer>();
-        imageIds = new HashSet<Integer>();
-        graphicsIds = new HashSet<Integer>();
-        referencedKeys = new HashSet<ResultKey>();
+        resultIds = new HashMap<Integer, Integer>();
+        referencedImageIds = new HashMap<Integer, Integer>();
+        imageIds = new HashMap<Integer, Integer>();
+        graphicsIds = new HashMap<Integer, Integer>();
+        referencedKeys = new HashMap<ResultKey, Integer>();
         resultTypes = EnumSet.noneOf(ResultType.class);
         resultsByKey = new HashMap<ResultKey, TrackedResult>();
     }
@@ -93,11 +97,11 @@
         return all.toString();
     }
 
-    private static boolean containsAny(Set<Integer> ids, Set<Integer> others)
-    {
-        for (int id : others)
-        {
-            if (ids.contains(id))
+    private static boolean containsAny(HashMap<Integer, Integer> ids, HashMap<Integer, Integer> others)
+    {
+        for (int id : others.keySet())
+        {
+            if (ids.containsKey(id))
                 return true;
         }
         return false;
@@ -105,22 +109,22 @@
 
     public String getResultIds()
     {
-        return formatIds(resultIds);
+        return formatIds(resultIds.keySet());
     }
 
     public String getReferencedImageIds()
     {
-        return formatIds(referencedImageIds);
+        return formatIds(referencedImageIds.keySet());
     }
 
     public String getImageIds()
     {
-        return formatIds(imageIds);
+        return formatIds(imageIds.keySet());
     }
 
     public String getGraphicsIds()
     {
-        return formatIds(graphicsIds);
+        return formatIds(graphicsIds.keySet());
     }
 
     /**
@@ -143,18 +147,79 @@
 
     public void addResult(TrackedResult result)
     {
-        resultsByKey.put(result.getSimpleResult().getKey(), result);
-        resultTypes.add(result.getSimpleResult().getKey().getType());
+        ResultKey key = result.getSimpleResult().getKey();
+        TrackedResult previous = resultsByKey.put(key, result);
+        if (previous != null)
+            withdraw(previous);
+        resultTypes.add(key.getType());
+        contribute(result);
+    }
+
+    /**
+     * Takes the result stored under key out of the group and withdraws the ids it contributed; ids
+     * that another member also supplies stay. The type leaves resultTypes once no member of that
+     * type remains. Returns the removed result, or null when the key is not in the group.
+     */
+    public TrackedResult removeResult(ResultKey key)
+    {
+        TrackedResult removed = resultsByKey.remove(key);
+        if (removed == null)
+            return null;
+
+        withdraw(removed);
+        ResultType type = key.getType();
+        for (ResultKey remaining : resultsByKey.keySet())
+        {
+            if (remaining.getType() == type)
+                return removed;
+        }
+        resultTypes.remove(type);
+        return removed;
+    }
+
+    private void contribute(TrackedResult result)
+    {
         for (int i : result.resultIds)
-            resultIds.add(i);
+            increment(resultIds, i);
         for (int i : result.imageIds)
-            imageIds.add(i);
+            increment(imageIds, i);
         for (int i : result.referencedImageIds)
-            referencedImageIds.add(i);
+            increment(referencedImageIds, i);
         for (int i : result.graphicsIds)
-            graphicsIds.add(i);
+            increment(graphicsIds, i);
         for (ResultKey contained : result.referencedKeys)
-            referencedKeys.add(contained);
+            increment(referencedKeys, contained);
+    }
+
+    private void withdraw(TrackedResult result)
+    {
+        for (int i : result.resultIds)
+            decrement(resultIds, i);
+        for (int i : result.imageIds)
+            decrement(imageIds, i);
+        for (int i : result.referencedImageIds)
+            decrement(referencedImageIds, i);
+        for (int i : result.graphicsIds)
+            decrement(graphicsIds, i);
+        for (ResultKey contained : result.referencedKeys)
+            decrement(referencedKeys, contained);
+    }
+
+    private static <T> void increment(HashMap<T, Integer> counts, T value)
+    {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    private static <T> void decrement(HashMap<T, Integer> counts, T value)
+    {
+        Integer count = counts.get(value);
+        if (count == null)
+            return;
+        if (count > 1)
+            counts.put(value, count - 1);
+        else
+            counts.remove(value);
     }
 
     /**
@@ -169,23 +234,23 @@
 
         if (hasImage(resultTypes))
         {
-            for (int graphicsId : graphicsIds)
-            {
-                if (!imageIds.contains(graphicsId))
+            for (int graphicsId : graphicsIds.keySet())
+            {
+                if (!imageIds.containsKey(graphicsId))
                     return false;
             }
         }
 
         if (hasReadXml(resultTypes))
         {
-            for (int referencedImageId : referencedImageIds)
-            {
-                if (!resultIds.contains(referencedImageId))
+            for (int referencedImageId : referencedImageIds.keySet())
+            {
+                if (!resultIds.containsKey(referencedImageId))
                     return false;
             }
         }
 
-        for (ResultKey key : referencedKeys)
+        for (ResultKey key : referencedKeys.keySet())
         {
             if (!resultsByKey.containsKey(key))
                 return false;
